Each row of a plate quote list holds its quantity ratio and price change rate only as text. Any screen that compares or ranks rows by them has to turn the text into a number again for every row it draws, even when nothing has changed. The stock list does this on each bind to test whether the quantity ratio is above 2. A row should be able to give both figures as numbers, with repeated reads of an unchanged figure costing almost nothing. Missing or non-numeric text should read as not-a-number. The existing text values and how rows are filled must stay as they are.

The row keeps `quantity_ratio` and `price_change_rate` as strings, and the header comment says outright that nothing here parses values. That is fine for showing text, but it pushes every numeric question out to the reader. `StockDetailElementAdapter` formats `getQuantity_ratio()` to two decimals, parses the result and compares it with 2.0. A list adapter asks this while rows are being bound, so scrolling back and forth over the same rows repeats the same string work for an answer that has not moved.

The cause is that the row has nowhere to keep the number once somebody has worked it out. Each reader starts from the text and throws the result away. The row is the right place to hold it, because it owns the text and lives as long as the text does. A cache in the adapter would need its own key and its own rule for when a quote is refreshed, and a second screen would have to build the same thing again.

I limit this to two figures. The quantity ratio is the one I know is compared numerically on bind. The change rate is the other natural candidate, since its sign and size probably decide colour and ordering in quote lists. `main_direction` is handed as text to an amount formatter, so a number beside it would not save that caller anything, and the prices give me no similar reason. Adding numeric readings nobody asks for would only widen the class.

The obvious approach is to parse inside the setters. I decide against it for two reasons. Rows are probably also filled by a JSON mapper, and some mappers write fields directly, in which case a number computed in the setter would never appear. It would also charge every refresh for a parse, including rows that never reach the screen. Parsing on first request avoids both, and both setters keep their single assignment.

Reading lazily raises the question of when a remembered number is out of date. Clearing it from the setter would work on one thread, but if a refresh happens on another thread, a reader could parse the old text and store its number just after the setter had cleared it, and the row would then stay wrong. So I keep the number together with the exact text it came from, in a small immutable pair called `Figure`. The reader takes the current text, compares it with the text in the pair, and parses only if they differ. A late write then leaves a pair whose text no longer matches, and the next read replaces it.

The comparison is by reference, on purpose. Strings do not change, so the same reference always means the same number, and the check costs next to nothing. If a refresh supplies an equal string as a new object, the row parses once more and gets the same value, which is harmless. Null needs no special path either: a pair built from null matches a null field, so a row without a ratio is also settled after one read.

For text that is not a number I return NaN instead of zero or an exception. Zero would look like a real quote, while NaN makes a test such as "greater than 2.0" false. This matters because the home view model fills several row fields through `String.valueOf` on map entries, which yields the word "null" when an entry is missing. `Double.parseDouble` throws on that word, and building an exception on every bind would be the slowest case of all. Here it happens once per text. A rate that carries a percent sign also reads as NaN; I would check what the feed sends before relying on the rate for ordering.

Take a ratio of "2.35". Today the row can only return "2.35", and the adapter formats and parses it on each call. With the new reading, the first `quantityRatioValue()` call parses it to 2.35 and later calls return the stored 2.35 after one reference check. If `setQuantity_ratio("1.10")` follows, the next call sees a different string and gives 1.1. For "null" the first call gives NaN, and so do the later ones without another exception.

The numbers must not leak into anything that saves or sends a row. The two remembered pairs are therefore transient, and the new methods avoid the `get` prefix so that a mapper working from getters does not take them for properties. The header comment and the note on `lookMore` both become untrue with this, so I reword them.

The adapter still has to switch to the new reading to gain from it, and there is one trap: it rounds to two decimals before comparing, so 2.004 may fail its test today while the raw number is above 2.0. That has to be settled when the caller moves over. Tests should pin a normal value, null, blank and "null" giving NaN, a fresh number after the setter runs, and the string getters returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one row of a plate quote list, either a plate or one of its member stocks. Every
- * quote figure is kept as a string and only lookMore is a boolean. Nothing here parses or checks
- * values, and a field never set stays null, so readers must handle null.
+ * quote figure is kept as a string and only lookMore is a boolean. The change rate and the quantity
+ * ratio can also be read as numbers, each text being parsed once. Setters check nothing, and a field
+ * never set stays null, so readers of the strings must handle null.
  */
 package com.dormelio.moudle_market.newmarket.bean;
 
@@ -34,7 +35,13 @@
     private String main_direction;
     private String quantity_ratio;
     /**
-     * The only non-string field; it starts false until setLookMore is called.
+     * Last numeric readings of price_change_rate and quantity_ratio, null until first asked for.
+     * Transient, so that a row that is saved or sent carries the texts only.
+     */
+    private transient Figure changeRateFigure;
+    private transient Figure quantityRatioFigure;
+    /**
+     * The only value not set as a string; it starts false until setLookMore is called.
      */
     private boolean lookMore;
 
@@ -134,6 +141,20 @@
         this.price_change_rate = price_change_rate;
     }
 
+    /**
+     * price_change_rate as a number, or NaN while it is null, blank or not numeric. The text is
+     * parsed again only after it has been replaced, so this is cheap enough for row binding.
+     */
+    public double changeRateValue() {
+        String text = price_change_rate;
+        Figure figure = changeRateFigure;
+        if (figure == null || figure.text != text) {
+            figure = new Figure(text);
+            changeRateFigure = figure;
+        }
+        return figure.value;
+    }
+
     public String getMain_direction() {
         return main_direction;
     }
@@ -150,6 +171,19 @@
         this.quantity_ratio = quantity_ratio;
     }
 
+    /**
+     * quantity_ratio as a number, unrounded, under the same rules as changeRateValue.
+     */
+    public double quantityRatioValue() {
+        String text = quantity_ratio;
+        Figure figure = quantityRatioFigure;
+        if (figure == null || figure.text != text) {
+            figure = new Figure(text);
+            quantityRatioFigure = figure;
+        }
+        return figure.value;
+    }
+
     public boolean isLookMore() {
         return lookMore;
     }
@@ -157,4 +191,29 @@
     public void setLookMore(boolean lookMore) {
         this.lookMore = lookMore;
     }
+
+    /**
+     * A quote text together with the number it reads as. The pair never changes, so a number can
+     * always be checked against the text it came from; comparing references is enough for that.
+     */
+    private static final class Figure {
+        final String text;
+        final double value;
+
+        Figure(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        private static double parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
